Poster tiles in the Netflix grid can show the wrong cover or never show one. If a tile is rebound while its earlier cover is still being decoded, that earlier cover can land on the new item's tile. This is worst for restricted accounts, where no download ever replaces it. Separately, if the cover text cached on an item is malformed, every later bind fails silently and the picture is never fetched again. Each tile should only ever show its own item's cover, and a broken cached cover should recover by downloading the picture again.

Today `convert` sets the item as the tag under `R.id.ivThumb` and resets the image to `img_default_s`. It then takes one of three paths. If `getVodPicBase64()` is non-empty, it decodes that text and hands the bytes to Glide with `into(view)`. Otherwise, if `getVodPic()` is non-empty and the account is not restricted, it fires an untagged `GetRequest` whose `NetflixVodPicCallback` draws only while the tag still holds this item. Otherwise it leaves the placeholder. `onViewRecycled` calls super and reads the layout position, but does nothing to the image view.

The first weakness is that the Glide request from the base64 path is never cancelled when the view moves on. Say a view shows item A, whose cover is cached, and Glide is still decoding A's bytes. The view is then recycled and bound to item B, which has only a url. The placeholder goes up and B's request goes out, but A's Glide target is still the same view. When it finishes, it paints A's cover over B's tile. The tag check protects only the download callback, not Glide. If B's download comes back later it overwrites A's cover, but for a restricted account nothing ever does, so A's cover stays on B's tile. Glide cancels an old request only when a new load goes into the same view, and the url and empty paths never start one.

The second weakness is the catch around `Base64.decode`. Take an item whose cached text has incorrect padding. `decode` throws `IllegalArgumentException` and the catch prints it, leaving the placeholder. The `else if` on `vodPic` is never reached, because the outer condition was the non-empty cache. The text stays on the item, so every bind repeats the same failure and the tile shows the default image for good, even though a perfectly good url sits right beside it.

For the first problem I want one routine that releases whatever the view was doing. It asks Glide to clear the view, nulls the `R.id.ivThumb` tag and puts the placeholder back. `convert` calls it before setting the new tag, which replaces the bare `setImageResource` placeholder call there, and `onViewRecycled` calls it too. Nulling the tag on recycle means a download callback that arrives while the view is in the pool finds no matching item and draws nothing, since it compares by reference. Clearing through `Glide.with(App.d).clear(view)` uses the same request manager the load was started with. I keep the fully qualified Glide name the file already uses rather than adding an import. I leave the unused `position` local in `onViewRecycled` alone.

I considered clearing Glide only in `onViewRecycled`. That is not enough on its own, because `convert` can also run again on a view that was never recycled, for example after a data change. Clearing at the top of each bind covers both cases. The recycle hook then mostly makes sure a pooled view holds no stale tag or bitmap.

For the second problem I pull the cached-cover path into a helper that returns whether it has taken over the tile. If the text is empty it returns false. If `Base64.decode` throws `IllegalArgumentException`, it drops the cached text from the item and returns false, so `convert` falls through to the url path as if nothing had been cached. If decoding succeeds, it starts the Glide load and returns true. I keep the Glide call inside its own catch of `Throwable`, which still returns true and leaves the placeholder, as today. A failure there says nothing about the cached text, so the text should not be thrown away. Decoding is split out from the Glide call so that only a real decode failure clears the cache. Dropping the text relies on a `setVodPicBase64` setter on `NetflixBean.VodList`. That setter probably exists, since the callback caches the text on the item, but I still have to check that it does.

With this shape, the malformed-cache example goes like this. The first bind catches the decode error and clears the cache. If the account is not restricted it then requests the url, and the callback caches fresh text. Later binds draw from that text. For a restricted account the cache is cleared, no request is made and the placeholder stays, which is what the tile shows today anyway. An item with a valid cache behaves as before. An item with neither text nor url still ends in the final `else` branch on the placeholder. The comment about the untagged request stays true.

A test should bind a view to a cached item and then rebind it to a url-only item, checking that no bitmap from the first item arrives afterwards. It should bind an item with malformed cached text and check that the cache is emptied and exactly one request is made for its url. It should also check that a recycled view has a null tag, so a late callback leaves it untouched.

@@ -34,6 +34,18 @@
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
         super.onViewRecycled(holder);
         int position = holder.getLayoutPosition();
+        RoundImageView view = (RoundImageView) holder.getView(R.id.ivThumb);
+        // A view waiting in the pool shows no item: a late callback must not draw into it, and a
+        // pending Glide load of the old cover is dropped.
+        releaseCover(view);
+    }
+
+    // Cancels any Glide load still aimed at the view, forgets the item it showed and puts the
+    // placeholder back.
+    private static void releaseCover(RoundImageView view) {
+        com.bumptech.glide.Glide.with(App.d).clear(view);
+        view.setTag(R.id.ivThumb, null);
+        view.setImageResource(R.drawable.img_default_s);
     }
 
     @Override
@@ -46,26 +58,18 @@
         view.setRadius(16);
         // The tag under R.id.ivThumb holds this exact item object, and the callback compares it by
         // reference.
+        // Any load still running for the item this view showed before is dropped, and the
+        // placeholder is set before any loading, so the previous item's cover cannot show here.
+        releaseCover(view);
         view.setTag(R.id.ivThumb, vodItem);
-        // The placeholder is set before any loading, so a recycled view does not keep showing the
-        // previous item's cover.
-        view.setImageResource(R.drawable.img_default_s);
         String vodPic = vodItem.getVodPic();
-        String vodPicBase64 = vodItem.getVodPicBase64();
         // Once a download has cached the base64 text on the item, later binds draw from that text
-        // with no new request.
-        if (!TextUtils.isEmpty(vodPicBase64)) {
-            try {
-                // Base64.decode throws IllegalArgumentException on malformed input. The catch then
-                // leaves the placeholder in place.
-                byte[] decoded = Base64.decode(vodPicBase64, Base64.DEFAULT);
-                com.bumptech.glide.Glide.with(App.d).asBitmap()
-                        .placeholder(R.drawable.img_default_s).centerCrop().load(decoded).into(view);
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-
-        } else if (!TextUtils.isEmpty(vodPic)) {
+        // with no new request. A cached text that does not decode is dropped, and the picture is
+        // fetched again as if nothing had been cached.
+        if (bindCachedCover(vodItem, view)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(vodPic)) {
             String url = vodPic.trim();
             App app = App.d;
             // For a restricted account no request is made, and the tile keeps the placeholder.
@@ -79,4 +83,31 @@
             view.setImageResource(R.drawable.img_default_s);
         }
     }
+
+    // Returns true when the cached base64 cover has taken over the tile, and false when there is
+    // no usable cached cover and the url should be tried instead.
+    private static boolean bindCachedCover(NetflixBean.VodList vodItem, RoundImageView view) {
+        String vodPicBase64 = vodItem.getVodPicBase64();
+        if (TextUtils.isEmpty(vodPicBase64)) {
+            return false;
+        }
+        byte[] decoded;
+        try {
+            // Base64.decode throws IllegalArgumentException on malformed input. Such a text would
+            // fail on every bind, so it is dropped from the item.
+            decoded = Base64.decode(vodPicBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            vodItem.setVodPicBase64(null);
+            return false;
+        }
+        try {
+            com.bumptech.glide.Glide.with(App.d).asBitmap()
+                    .placeholder(R.drawable.img_default_s).centerCrop().load(decoded).into(view);
+        } catch (Throwable tr) {
+            // The cached text itself is fine here, so it is kept and the placeholder stays.
+            tr.printStackTrace();
+        }
+        return true;
+    }
 }
